Photos taken with a phone camera often show up sideways or upside down in chat images, gifts and avatars. Such JPEGs store their pixels in sensor order and only record the intended rotation or mirroring in their EXIF orientation tag. The shared bitmap decoding ignores that tag, so every screen that shows a cached image inherits the wrong orientation, and so do the blurred privacy previews. Decoded images should come out upright. Images without orientation data, non-JPEG formats and damaged metadata must keep decoding exactly as they do now.

Every image the screens show goes through decodeBitmap. As I understand the program, the cached-image decoder calls it with the entry's bytes and the privacy-preview flag, then puts the result into bitmapCache. decodeBitmap runs a bounds-only pass, doubles inSampleSize until the longer side fits within 1600 px, decodes as ARGB_8888 and, when ownAvatar is set, scales the result down so its longer side is at most 12 px. No step in that chain looks at image metadata.

BitmapFactory returns pixels in the order they are stored. A camera held in portrait usually writes a landscape-shaped sensor image and sets the EXIF orientation tag (0x0112 in IFD0) to 6, meaning "rotate 90° clockwise to view". The current code ignores that tag, so such a photo appears lying on its side. Orientations 3 and 8 give upside-down and counter-clockwise cases, and 2, 4, 5 and 7 add mirroring. The cause is entirely inside decodeBitmap, so that is where I fix it. Callers keep the same signature and still get a Bitmap or null.

I first looked at the platform's android.media.ExifInterface. Reading from a byte array means wrapping it in a stream, and the InputStream constructor only exists from API 24. Nothing in this file tells me the minimum SDK, and I don't want the decoding path to depend on that. The support-library ExifInterface would add a dependency the file does not use. Only one tag from one segment is needed, so I read it directly from the bytes. The layout is small and fixed: a JPEG starts with FF D8, then a sequence of FF-prefixed marker segments, each with a big-endian two-byte length that includes itself. EXIF lives in an APP1 (FF E1) segment that opens with "Exif" and two zero bytes, followed by a TIFF header. The header holds the byte order ("II" little-endian or "MM" big-endian), the magic 42 and a four-byte offset to IFD0 counted from the TIFF header. IFD0 is a two-byte entry count followed by 12-byte entries: tag, type, count and a four-byte value field. For a SHORT such as orientation, the value sits in the first two bytes of that field.

The parser has to survive any input, because the bytes come from the network. Every read is bounds-checked against the current segment's end, and the segment end is checked against the array length before anything inside it is read. Anything unexpected falls back to 1, the upright value: a missing SOI, a byte that is not FF where a marker should be, a segment length under 2 or past the end, a TIFF header without II/MM or 42, an IFD offset outside the segment, or an entry running past the end. Fill bytes (FF FF) are stepped over. Scanning stops at start-of-scan (DA) or end-of-image (D9), because metadata segments all come before the entropy-coded data. An APP1 that is not EXIF, such as XMP, returns 0 from the TIFF helper, meaning "nothing here", and the scan moves on to the next segment. A tag value outside 1 to 8 ends the search with 1.

Applying the orientation is one Matrix passed to Bitmap.createBitmap with filtering on. Value 2 is a horizontal mirror and 3 is a 180° rotation. Value 4 is a vertical mirror, 6 is a rotation by 90° and 8 a rotation by -90°. Value 5 (transpose) is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Value 7 (transverse) is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). I checked both against their definitions. Value 1 and anything else return the bitmap untouched, so no copy is made for the common case. createBitmap moves the transformed bounds back to the origin itself, so no translation is needed.

I apply the orientation last, after the optional 12 px scaling, rather than right after decoding. Rotating a 12x9 preview costs nothing, while rotating first would allocate a second full-size copy only to throw it away. The scaling uses the longer side, and a rotation only swaps sides, so the 1600 px and 12 px limits give the same results in either order. The sample-size loop is also unaffected, since it takes the maximum of outWidth and outHeight.

Memory is the one new cost. For a rotated full image, the decoded bitmap and its rotated copy exist together for a moment. At the 1600 px cap that is at most about 10 MB each in ARGB_8888. I recycle the source once a distinct copy comes back. Like the existing scaled-bitmap branch, I compare references first, because createBitmap may return its source. If the copy throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a blank placeholder, and before this change the image would have been sideways anyway.

Take a 4000x3000 camera JPEG tagged with orientation 6. Today the sample size becomes 4, the decode gives 1000x750, and that landscape bitmap is shown on its side. With the change, the same decode is rotated 90° and the result is 750x1000, upright. With ownAvatar set, today's result is 12x9 (scale 0.012). The new result is that 12x9 bitmap rotated to 9x12. I update the example comment in the scaling branch to say that the 12x9 comes before any EXIF rotation, so it stays true.

A PNG fails the SOI check and a JPEG with no APP1 segment stops at start-of-scan, so both get 1. The bitmap returned is then the same object the current code returns, so nothing changes for those images. The same holds for empty bytes and failed decodes. The empty check still comes before the orientation read, and a null decode still returns null before the orientation is applied.

The tag value 1 and the tag number 0x0112 appear in more than one helper, so I give them named private constants next to the other statics. They are private, like the helpers, so the file's public surface stays the same. Subclasses such as ProfileComponents see no new members. The only new import is android.graphics.Matrix. I also extend the decodeBitmap documentation and the file's header comment, so both say that decoded images come out upright, and the documentation also says that width and height may swap.

One consequence is worth noting. bitmapCache keys stay as they are, so within a running process a bitmap decoded before this change would keep its old orientation. The cache lives in memory only, so a fresh start picks up upright images. No stored format or server contract is involved.

A test should use small hand-built JPEG headers and call decodeBitmap on a tiny real JPEG with an injected APP1 segment. It should cover orientation 6 in both II and MM byte order (width and height swap), orientation 3 (dimensions kept), an XMP APP1 placed before the EXIF APP1 (still found), and a truncated EXIF segment and an out-of-range tag value (both treated as upright). A PNG input must return the same bitmap as today. With ownAvatar, a 1000x750 orientation-6 image should come back as 9x12.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's shared screen pieces: a header, a chip selector, a loading indicator, a
- * profile avatar, cached images, result states and dialogs. It also has plain helpers for bitmaps,
- * prices, dates, labels, JSON arrays and links. Each composable method follows one pattern. It
+ * profile avatar, cached images, result states and dialogs. It also has plain helpers for bitmaps
+ * (decoded images are turned upright by their EXIF orientation), prices, dates, labels, JSON arrays
+ * and links. Each composable method follows one pattern. It
  * marks which arguments changed in a $dirty bit set, fills in arguments flagged in $default, and
  * runs or skips its body through the composer. It then hands the composer's scope a restart lambda
  * that holds the same arguments. profileHeader and termDetailDialog both end in cachedImage, which
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.time.LocalDateTime;
@@ -41,6 +43,10 @@
    public static final BitmapCache bitmapCache = new BitmapCache(24576);
    /** A singleton ActionSuspendLambda 1 reads and drops. */
    public static final ComponentsHolder DEFAULT = new ComponentsHolder();
+   /** The EXIF orientation value for pixels that are already stored upright. */
+   private static final int EXIF_ORIENTATION_NORMAL = 1;
+   /** The IFD0 tag that holds the EXIF orientation. */
+   private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
    /**
     * Each argument has a three-bit slot in $dirty, in argument order: url 6, onClick 0x30,
@@ -807,13 +813,18 @@
    /**
     * Returns null for empty bytes, when the bounds pass reports no positive size, or when the real
     * decode returns null. Otherwise the result's longer side is at most 1600 px, or at most 12 px
-    * with ownAvatar.
+    * with ownAvatar. A JPEG whose EXIF orientation asks for a rotation or mirror comes back upright,
+    * so its width and height may be swapped relative to the stored pixels.
     */
    public static final Bitmap decodeBitmap(byte[] bytes, boolean ownAvatar) {
       if (bytes.length == 0) {
          return null;
       }
 
+      // Camera photos often keep their pixels in sensor order and only record the intended
+      // rotation in the EXIF orientation tag, which BitmapFactory ignores. It is read up front and
+      // applied to the finished bitmap.
+      int orientation = readExifOrientation(bytes);
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the sample
       // size is known before the real decode.
@@ -843,8 +854,8 @@
 
             // Scale down so the longer side is at most 12 px.
             if (longerSide > 12) {
-               // Example: a 1000x750 decode gives scale 0.012, producing 12x9. Each side is raised
-               // to at least 1 px when the cast truncates it to 0.
+               // Example: a 1000x750 decode gives scale 0.012, producing 12x9 before any EXIF
+               // rotation. Each side is raised to at least 1 px when the cast truncates it to 0.
                float scale = 12.0F / longerSide;
                int scaledWidth = (int) (decoded.getWidth() * scale);
                int width = scaledWidth < 1 ? 1 : scaledWidth;
@@ -856,14 +867,181 @@
                   decoded.recycle();
                }
 
-               return scaled;
+               // Rotating after scaling keeps the extra copy at preview size.
+               return applyExifOrientation(scaled, orientation);
             }
          }
 
-         return decoded;
+         return applyExifOrientation(decoded, orientation);
       }
 
       return null;
+   }
+
+   /**
+    * Reads the EXIF orientation (1 to 8) from JPEG bytes. Data that is not a JPEG, has no EXIF
+    * block, or is cut short gives EXIF_ORIENTATION_NORMAL.
+    */
+   private static int readExifOrientation(byte[] bytes) {
+      // A JPEG starts with the SOI marker FF D8. Other formats carry no orientation here.
+      if (bytes.length < 4 || (bytes[0] & 0xff) != 0xff || (bytes[1] & 0xff) != 0xd8) {
+         return EXIF_ORIENTATION_NORMAL;
+      }
+
+      int offset = 2;
+      while (offset + 4 <= bytes.length) {
+         if ((bytes[offset] & 0xff) != 0xff) {
+            return EXIF_ORIENTATION_NORMAL;
+         }
+
+         int marker = bytes[offset + 1] & 0xff;
+         // Fill bytes (FF FF) may pad the space between segments.
+         if (marker == 0xff) {
+            offset++;
+            continue;
+         }
+
+         // Start of scan or end of image: all metadata segments come before this.
+         if (marker == 0xda || marker == 0xd9) {
+            return EXIF_ORIENTATION_NORMAL;
+         }
+
+         // The segment length is big-endian and counts its own two bytes.
+         int segmentLength = readUnsignedShort(bytes, offset + 2, false);
+         int segmentEnd = offset + 2 + segmentLength;
+         if (segmentLength < 2 || segmentEnd > bytes.length) {
+            return EXIF_ORIENTATION_NORMAL;
+         }
+
+         if (marker == 0xe1) {
+            int orientation = readTiffOrientation(bytes, offset + 4, segmentEnd);
+            if (orientation != 0) {
+               return orientation;
+            }
+         }
+
+         offset = segmentEnd;
+      }
+
+      return EXIF_ORIENTATION_NORMAL;
+   }
+
+   /**
+    * Looks for the orientation tag in the APP1 payload between start and end. Returns 0 when the
+    * segment is not EXIF or holds no orientation, so the caller keeps scanning.
+    */
+   private static int readTiffOrientation(byte[] bytes, int start, int end) {
+      // EXIF payloads open with "Exif" and two zero bytes. Other APP1 data, such as XMP, is skipped.
+      if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i' || bytes[start + 3] != 'f'
+            || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+         return 0;
+      }
+
+      int tiff = start + 6;
+      boolean littleEndian;
+      if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+         littleEndian = true;
+      } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+         littleEndian = false;
+      } else {
+         return 0;
+      }
+
+      if (readUnsignedShort(bytes, tiff + 2, littleEndian) != 42) {
+         return 0;
+      }
+
+      // The first IFD offset counts from the TIFF header, not from the segment.
+      long ifdOffset = readUnsignedInt(bytes, tiff + 4, littleEndian);
+      if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+         return 0;
+      }
+
+      int ifd = (int) (tiff + ifdOffset);
+      int entryCount = readUnsignedShort(bytes, ifd, littleEndian);
+      for (int index = 0; index < entryCount; index++) {
+         // Each entry is 12 bytes: tag, type, count and a four-byte value field.
+         int entry = ifd + 2 + index * 12;
+         if (entry + 12 > end) {
+            return 0;
+         }
+
+         if (readUnsignedShort(bytes, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+            // The orientation is a SHORT stored in the first two bytes of the value field.
+            int orientation = readUnsignedShort(bytes, entry + 8, littleEndian);
+            return orientation >= 1 && orientation <= 8 ? orientation : EXIF_ORIENTATION_NORMAL;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+      int first = bytes[offset] & 0xff;
+      int second = bytes[offset + 1] & 0xff;
+      return littleEndian ? second << 8 | first : first << 8 | second;
+   }
+
+   private static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+      long value = 0L;
+      for (int index = 0; index < 4; index++) {
+         int position = littleEndian ? offset + 3 - index : offset + index;
+         value = value << 8 | (bytes[position] & 0xff);
+      }
+
+      return value;
+   }
+
+   /**
+    * Turns the bitmap upright for the given EXIF orientation. Orientation 1 and unknown values
+    * return the same bitmap without copying.
+    */
+   private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case 2:
+            // Mirrored left to right.
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case 3:
+            matrix.setRotate(180.0F);
+            break;
+         case 4:
+            // Mirrored top to bottom.
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case 5:
+            // Transpose: (x, y) becomes (y, x).
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 6:
+            matrix.setRotate(90.0F);
+            break;
+         case 7:
+            // Transverse: (x, y) becomes (-y, -x).
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 8:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      try {
+         Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         // createBitmap may hand back its source, which must then stay alive.
+         if (oriented != bitmap) {
+            bitmap.recycle();
+         }
+
+         return oriented;
+      } catch (OutOfMemoryError e) {
+         // Without room for the rotated copy, the unrotated image is still better than none.
+         return bitmap;
+      }
    }
 
    public static final String formatPrice(int cents, String currency) {
